In the comparison tree, rows whose deltas tie are meant to be ordered by key, then display name, then tooltip. When any of these is missing, the rows count as equal, so they appear in whatever order they arrived and even readable names are left unsorted. Tied rows should always appear in one predictable order, with rows lacking a text after those that have it.

compareEntries receives the result of the main comparison as i and returns it whenever it is non-zero. Only on a tie does it look at the key, the display name and the tooltip. At each of those steps, a null on either side makes it return 0 at once. That treats "one side has no key" the same as "these two rows are identical", and it also stops later texts from being consulted when both keys are absent.

The effect on the user is a row order that depends on how the entries arrive. Take three tied entries with keys "b", null and "a". Today "b" against null gives 0 and null against "a" gives 0, yet "b" against "a" gives a positive number. A stable sort that receives them in exactly that order can leave them as b, null, a, because each neighbouring pair looks equal. This is also not a consistent ordering in the sense Comparator requires, and the JDK's list sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. With missing texts ranked last, the same three entries always come out as a, b, null.

The second case is two tied entries that both have a null key, with display names "Beta" and "Alpha". Today the chain returns 0 before it reads the names, so Beta stays on top if it came first. Afterwards the two null keys compare as equal, the chain moves on to the display names, and "Beta" against "Alpha" gives a positive result, which puts Alpha first. If the names are also equal or both absent, the tooltip decides in the same way.

I considered simply skipping a step when either side is null, but that keeps the inconsistency: "b" and "a" would still be decided by key while each is compared with the keyless row by name. Ranking null explicitly is what makes the steps agree with each other. Comparator.nullsLast over the natural order does this, treats two nulls as equal, and lets all three steps share one rule instead of repeating the null test. I prefer last to first because a row with nothing to identify it should not push named rows down. Present texts keep their plain compareTo order, so ties between fully labelled rows come out as they do now.

The comment on the chain says that a null ends it as equal, so it has to change too. ComparisonRowView picks its own comparator for Delta objects, so whether the rows it orders itself have a similar gap still has to be checked separately. A test should pin down the b, null, a case in several input orders, the pair with null keys and different names, a pair that differs only in a missing tooltip, and that a non-zero delta comparison still wins over any text.

@@ -22,6 +22,12 @@
 public abstract class ComparisonTreeBuilder extends ComparisonBase {
 
     /**
+     * Orders the texts of tied entries: a missing text comes after any present one, and two
+     * missing texts are equal.
+     */
+    private static final Comparator<String> textComparator = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
      * Orders entries by left delta with the arguments swapped, so the largest comes first: deltas
      * 10 and 5 sort as 10 then 5. Ties fall back to key, display name and tooltip.
      */
@@ -29,28 +35,19 @@
                                                                                                                        difference.getLeftEntry().getDelta()), difference, difference1);
 
     /**
-     * Tie-break chain: the first non-zero comparison decides, and a null on either side at any
-     * step ends the chain as equal.
+     * Tie-break chain: the first non-zero comparison decides. An entry that lacks a text the other
+     * one has goes last; a text missing on both sides leaves the decision to the next step.
      */
     private static int compareEntries(int i, DiffNode difference, DiffNode difference1) {
         if (i != 0) return i;
 
-        String key1 = difference.getKey();
-        String key2 = difference1.getKey();
-        if (key1 == null || key2 == null) return 0;
-        int i1 = key1.compareTo(key2);
+        int i1 = textComparator.compare(difference.getKey(), difference1.getKey());
         if (i1 != 0) return i1;
 
-        String displayName1 = difference.getDisplayName();
-        String displayName2 = difference1.getDisplayName();
-        if (displayName1 == null || displayName2 == null) return 0;
-        i1 = displayName1.compareTo(displayName2);
+        i1 = textComparator.compare(difference.getDisplayName(), difference1.getDisplayName());
         if (i1 != 0) return i1;
 
-        String tooltip1 = difference.getTooltip();
-        String tooltip = difference1.getTooltip();
-        if (tooltip1 == null || tooltip == null) return 0;
-        return tooltip1.compareTo(tooltip);
+        return textComparator.compare(difference.getTooltip(), difference1.getTooltip());
     }
 
     /**
